Setting Group or Sequence of an OG from text treats an empty or whitespace-only string as a number, and keeps padding around real digits. Both components are numeric, so neither belongs there. Blank text should leave the component in the same state as passing null, and surrounding whitespace should be ignored, so that an absent group or sequence is not recorded as a value.

Both setGroup(String) and setSequence(String) decide between a value and no value with a single null test. Anything that is not null goes to setComponentType as it stands, at index 2 or 3. Those two components are NM, yet an empty string passes the test just as "2" does. Text cut out of a delimited identifier easily yields an empty string for a position that was left out, so the null test alone misses a common way of saying that there is no group or sequence.

With the present lines, setGroup("") calls setComponentType with 2 and "", while setGroup((String) null) takes the other branch and stores a null NM. Two ways of saying the same thing therefore take different paths. In the same way, setSequence(" 3 ") hands over " 3 " with its spaces. Afterwards setGroup("") goes down the null branch, and setSequence(" 3 ") hands over "3". Plain input such as setGroup("2") still reaches setComponentType as "2", so callers who already pass clean digits notice nothing.

I put the rule in one small private helper that returns the trimmed text, or null when nothing remains, and both setters test its result. The null branch already exists in each setter and already picks the NM overload, so blank text can simply join it and no second notion of unset is needed. Rejecting blank text with an exception would be harsher than the way null is treated here, and would break callers who pass an empty string for a missing component. NM or the superclass may do some normalising of its own, which still has to be checked, but trimming first does no harm if it does.

The rule stays with the numeric components. Original Sub-Identifier is an ST, where spaces or an empty string may be deliberate text, so its setter keeps passing any non-null string through untouched. The comment there speaks of non-null strings in general while introducing all four indices, so it needs to mention the numeric exception. I also do not check that the remaining text really is a number: "abc" goes on to setComponentType exactly as before, and a pair of double quote characters is not blank, so it passes through too. Tightening either of those would be a different decision.

Tests should pin down, for Group and Sequence alike, that "" and "   " leave the same state as null, both on a fresh object and after a value such as "2" has been set. The second case depends on what setComponentType does with a null NM over an existing value, so comparing against the null call is the right assertion. A padded " 3 " should match the result of "3", and a padded Original Sub-Identifier should keep its spaces on the way to setComponentType.

@@ -271,7 +271,7 @@
 	public void setOriginalSubIdentifier(String strOriginalSubIdentifier) {
 		// Component indices 1 to 4 follow the order in the class table, and each getter reads the
 		// same index its setter writes. A non-null string is handed to the superclass for
-		// conversion.
+		// conversion, except that blank text for the numeric components 2 and 3 counts as unset.
 		if (strOriginalSubIdentifier != null) {
 			this.setComponentType(Integer.valueOf(1), strOriginalSubIdentifier);
 		} else {
@@ -295,11 +295,13 @@
 	 * Sets desired data in Group represented as NM
 	 * 
 	 * @param strGroup
-	 *            data to set in Group
+	 *            data to set in Group. Surrounding whitespace is ignored, and
+	 *            blank text is treated like null
 	 */
 	public void setGroup(String strGroup) {
-		if (strGroup != null) {
-			this.setComponentType(Integer.valueOf(2), strGroup);
+		String strNumber = toNumericText(strGroup);
+		if (strNumber != null) {
+			this.setComponentType(Integer.valueOf(2), strNumber);
 		} else {
 			// The cast picks the NM overload, which passes null to index 2 in place of a string.
 			setGroup((NM) null);
@@ -307,6 +309,22 @@
 	}
 
 	/**
+	 * Prepares text for one of the numeric components (Group, Sequence)
+	 * 
+	 * @param strValue
+	 *            text given by the caller, may be null
+	 * @return Returns the text without surrounding whitespace, or null if
+	 *         nothing is left that could be a number
+	 */
+	private static String toNumericText(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		return strTrimmed.length() == 0 ? null : strTrimmed;
+	}
+
+	/**
 	 * Sets desired data in Group represented as NM
 	 * 
 	 * @param objGroup
@@ -320,11 +338,13 @@
 	 * Sets desired data in Sequence represented as NM
 	 * 
 	 * @param strSequence
-	 *            data to set in Sequence
+	 *            data to set in Sequence. Surrounding whitespace is ignored, and
+	 *            blank text is treated like null
 	 */
 	public void setSequence(String strSequence) {
-		if (strSequence != null) {
-			this.setComponentType(Integer.valueOf(3), strSequence);
+		String strNumber = toNumericText(strSequence);
+		if (strNumber != null) {
+			this.setComponentType(Integer.valueOf(3), strNumber);
 		} else {
 			// The cast picks the NM overload, which passes null to index 3.
 			setSequence((NM) null);
